When the call is switched to the earpiece, the phone is meant to be held against the ear, but the call screen stays lit. The fragment keeps the screen on for the whole call, so a cheek or ear can press the mute, speaker or end-call buttons by accident. The earpiece route should turn the screen off while the phone is near the ear and back on when it moves away, like a normal phone call. Loudspeaker and Bluetooth should behave as they do today. Devices without a proximity sensor should also stay as they are.

The fragment chooses an audio route through `setAudioRoute`. Route 1 stops Bluetooth SCO, turns the speakerphone off and shows the `ic_speaker_off` icon. Route 2 turns the speakerphone on. Route 3 starts Bluetooth SCO. Any other value is stored in `audioRoute` and nothing else happens. None of the branches touches the screen. Meanwhile `onCreateView` adds `FLAG_KEEP_SCREEN_ON`, `FLAG_TURN_SCREEN_ON` and `FLAG_SHOW_WHEN_LOCKED` to the window and takes a partial wake lock. The display therefore stays on for as long as the call view exists.

On the loudspeaker or a headset that is what we want. On the earpiece it is a real usability gap, because the user is holding the phone to their face. The buttons are live: `micBtn`, `speakerBtn`, `endCall` and the ongoing-call view all have click listeners. A cheek press on `endCall` would probably open the end-call dialog or hang up, and a press on `speakerBtn` would change the route mid-sentence. The missing piece is the proximity behaviour every dialer has, where the screen goes dark near the ear.

Android provides this directly: a `PowerManager` wake lock at the `PROXIMITY_SCREEN_OFF_WAKE_LOCK` level. While it is held, the system blanks the screen whenever the proximity sensor reads near. The fragment already gets a `PowerManager` in `onCreateView` for its partial lock, so no new dependency is needed. I considered reading the sensor myself through `SensorManager` and toggling the window or view visibility. That would mean a listener, threshold handling and manual touch blocking, all of which the platform already does correctly, including ignoring touches while the screen is off. The wake lock is the smaller and more reliable choice.

The lock belongs next to the route logic, because the route decides whether the phone is at the ear. The route-1 branch acquires it, and the route-2 and route-3 branches release it. The fall-through case for unknown values stays as it is. Such values already leave routing and the icon alone, so they should also leave the proximity state alone. I will extend the javadoc on `setAudioRoute` to say so. Switching from earpiece to loudspeaker then lights the screen again, and going to Bluetooth via `ClickDispatcher`, which calls `setAudioRoute(3)`, releases it too.

I keep this lock separate from the existing `wakeLock` field. That one is a partial lock with `ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE`, taken for ten minutes in `onCreateView` and released in `onDestroyView`. It keeps the CPU running and wakes the device. The proximity lock has a different level and a different lifetime, tied to the earpiece route and not to the view. Folding both into one field would mix two purposes.

The new lock is created lazily in a small acquire helper, not in `onCreateView`. Route 1 may never be chosen: `audioRoute` starts at 2 and the initial value is never applied through `setAudioRoute`. Creating it lazily also lets the helper check support first. The constant and `isWakeLockLevelSupported` both exist only from API 21, so the helper returns early below Lollipop. It also returns early when the power manager reports the level unsupported, which is the case on devices without a proximity sensor. In those cases the earpiece route behaves exactly as today.

I make the lock non-reference-counted. Pressing the mode button repeatedly, or `onResume` after `setAudioRoute(1)`, could otherwise stack acquisitions that a single release would not undo. I also check `isHeld()` before acquiring. I acquire without a timeout, unlike the ten-minute partial lock. A timeout would silently turn the screen back on at the ear during a long call, and every path that ends the earpiece state releases the lock explicitly.

Release goes through a second helper that calls `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`. With that flag the screen does not flash on while the phone is still against the ear. It comes back once the sensor reads far. This matters most when the call ends by the remote side: `CallStatusListener` calls `endCall(false)`, and the user is likely still holding the phone up.

The lifecycle needs care in three places. `endCall` must release the lock and stop it from being taken again. With talk time, `endCall` only navigates after the `talkingmin` increment succeeds, so the fragment can stay around for a moment and might be paused and resumed in between. For that I add a `callFinished` flag. `endCall` sets it next to `isCallActive = false` and then releases. The acquire helper returns immediately once it is set. I cannot reuse `isCallActive` for this: it is false both before the page has loaded, since `WebLoadClient` sets it to true only later, and after the call, so it cannot tell "not started" from "over".

`onPause` releases the lock. If the user leaves the app with the earpiece route active, a held proximity lock would keep blanking the screen whenever something covered the sensor, even while another app was in front. `onResume` re-acquires it when `audioRoute` is 1, and the `callFinished` guard keeps that from happening after the call. On the first resume `audioRoute` is 2, so nothing is acquired at start. `onDestroyView` releases the lock alongside the partial wake lock and clears the field, and its javadoc gains the proximity lock in the list of what it undoes.

Take a concrete case. Today, with the device on the loudspeaker default, the user taps the mode button and `setAudioRoute(1)` runs (probably via `ModeClickListener`). The speakerphone goes off, the icon becomes `ic_speaker_off`, and the screen stays fully lit at the ear. After the change the same call also holds the proximity lock, so the screen turns off near the ear and on when the phone is lowered. Calling `setAudioRoute(2)` afterwards turns the speakerphone on, sets `ic_speaker_on` and releases the lock. If the phone is still near the ear at that moment, the screen waits for the sensor before lighting. A call with `setAudioRoute(5)` stores 5 and changes nothing, both before and after.

Nothing other files rely on changes shape. `setAudioRoute` keeps its signature and its route meanings. `audioRoute`, `isCallActive` and the other public fields keep their names and types. The new fields are private, so classes in other packages cannot see them. The stored `call_status` preference, the history row and the database writes are untouched. The only new import-level need is `PowerManager` and `Build`, both already imported.

A test, probably an instrumented one on a device with a proximity sensor, should check several things. `setAudioRoute(1)` leaves the proximity lock held. `setAudioRoute(2)` and `setAudioRoute(3)` leave it released. An out-of-range route leaves the previous state as it was. Pausing releases the lock and resuming with route 1 takes it back. After `endCall` a resume does not take it again. Where the level is unsupported, route 1 must not throw and must not create a lock.

@@ -111,6 +111,13 @@
     public AudioManager audioManager;
     private AudioFocusHandler audioFocusHandler;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Held only while the earpiece route is active, so the screen turns off when the phone is near
+     * the ear. Created on first use and only where the device supports the proximity level.
+     */
+    private PowerManager.WakeLock proximityLock;
+    // Set by endCall so a later resume cannot take the proximity lock again.
+    private boolean callFinished = false;
     public WebView webView;
     public boolean active = true;
     public boolean isCallActive = false;
@@ -272,6 +279,8 @@
         // media ends with the call.
         viewModel.stopTimer();
         isCallActive = false;
+        callFinished = true;
+        releaseProximityLock();
         webView.stopLoading();
         webView.destroy();
 
@@ -302,8 +311,9 @@
 
     }
     /**
-     * Values other than 1, 2 or 3 are stored but leave the audio routing and the button icon
-     * unchanged.
+     * Values other than 1, 2 or 3 are stored but leave the audio routing, the button icon and the
+     * proximity screen-off state unchanged. Route 1 holds the proximity lock; routes 2 and 3
+     * release it.
      */
     public void setAudioRoute(int route) {
         audioRoute = route;
@@ -312,11 +322,13 @@
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(false);
             binding.speakerBtn.setImageResource(R.drawable.ic_speaker_off);
+            acquireProximityLock();
         } else if (audioRoute == 2) {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
             audioManager.setSpeakerphoneOn(true);
             binding.speakerBtn.setImageResource(R.drawable.ic_speaker_on);
+            releaseProximityLock();
         } else if (audioRoute == 3) {
             audioManager.setSpeakerphoneOn(false);
             // For Bluetooth the speakerphone is switched off before SCO starts, the reverse of the
@@ -324,6 +336,36 @@
             audioManager.startBluetoothSco();
             audioManager.setBluetoothScoOn(true);
             binding.speakerBtn.setImageResource(R.drawable.ic_bluetooth);
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Turns the screen off while the phone is held to the ear on the earpiece route, so the call
+     * buttons cannot be pressed by the cheek. Does nothing after the call has ended, below API 21
+     * or on devices without a proximity sensor.
+     */
+    private void acquireProximityLock() {
+        if (callFinished || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (proximityLock == null) {
+            PowerManager pm = (PowerManager) requireContext().getSystemService(Context.POWER_SERVICE);
+            if (pm == null || !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, this.getClass().getSimpleName() + ":proximity");
+            proximityLock.setReferenceCounted(false);
+        }
+        if (!proximityLock.isHeld()) {
+            proximityLock.acquire();
+        }
+    }
+
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            // Keeps the screen dark until the sensor reads far, so it does not light up at the ear.
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
         }
     }
 
@@ -372,14 +414,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restores the screen-off behaviour when returning to a call on the earpiece.
+        if (audioRoute == 1) {
+            acquireProximityLock();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The sensor must not blank the screen while another app is in front.
+        releaseProximityLock();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         binding.webView.saveState(outState);
     }
 
     /**
      * Undoes onCreateView and onViewCreated: destroys the WebView, abandons audio focus, releases
-     * the wake lock if held, removes the call listener, clears the window flags and releases the
-     * disconnect sound.
+     * the wake lock and the proximity lock if held, removes the call listener, clears the window
+     * flags and releases the disconnect sound.
      */
     @Override
     public void onDestroyView() {
@@ -391,6 +449,8 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        releaseProximityLock();
+        proximityLock = null;
         if (callStatusListener != null) {
             callReference.removeEventListener(callStatusListener);
         }
